The request parameters do not faithfully reflect what a caller supplied. A timestamp, latitude, page size or network type that was never set is still sent as zero, which looks like a real reading. An order number given to the builder is silently replaced by the config version. Channel, IMEI and MAC cannot be supplied at all. Numbers nobody set should be left out, while an explicit zero is still sent. A supplied order number should be kept, with the config version used only when there is none. Callers need setChannel, setImei and setMac. The debug flag stays always present.

The job of this class is to carry values from the builder into a map of request parameters. Optional values go through putIfNotNull, which stores a value only when it is not null. That is a clear convention: a parameter nobody provided does not appear. The numbers break it, and so does the order number, in the opposite direction: one group sends values the caller never gave, the other throws away a value the caller did give.

The cause for the numbers is their type. timestamp is a long, latitude a double, and pageSize and networkType are ints, both in the outer class and in the builder. A primitive field starts at zero and has no way to say that it was not set. When networkType is handed to putIfNotNull, whose last parameter is an Object, it is boxed into an Integer. The null check then looks at an object that always exists, so the guard can never reject it.

Take a builder on which nobody calls setNetworkType. Under the present lines the field is 0, the boxed argument is Integer 0, the check passes, and the map receives 0. If a caller does call setNetworkType(0), the map receives exactly the same 0. The receiver cannot tell "unknown" from "the caller says zero". For latitude this is worse in meaning, since 0.0 is a valid position on the equator, and a timestamp of zero is a valid instant too.

The order number fails in build(). Right before constructing the params, it calls setOrderNo with the string form of ConfigCache.getVersion(). That happens unconditionally and after every setter the caller could have used, so the public setOrderNo has no lasting effect. With "A100" supplied and a config version of 7, the result carries "7". Nothing signals the loss, and a caller reading the setter has no reason to expect it.

The third gap is simpler. The builder has fields for channel, imei and mac, but no setter to fill them, so for ordinary callers they remain null. I want these three to follow the same pattern as the other string setters: assign and return this. Whether a given caller has a channel or a device identifier to pass is its own decision. This class only needs to accept the value and not lose it.

For the numbers I switch the four fields to Long, Double and Integer in both classes. Null then means unset, and the existing putIfNotNull does the rest with no new branching. The constructor copies wrapper to wrapper, so no unboxing of a null can happen on the way. The networkType example now gives a null argument when nothing is set, and the key is skipped; after setNetworkType(0) the argument is Integer 0 and the map still receives 0.

The tempting alternative is to skip zeros inside the map conversion. That would hide the symptom but drop legitimate zeros, such as an explicit network type of 0 or a latitude exactly on the equator. A sentinel like -1 has a similar flaw, because -1 is a valid latitude, and every reader of the field would have to know the convention. Separate "was set" booleans would work but double the state that has to be copied. Wrapper types express the distinction with the least machinery.

I keep the setter parameters primitive. Existing calls such as setPageSize(20) compile as before, and assigning the argument to a wrapper field boxes it automatically. It also means a caller cannot pass null by accident to a numeric setter; leaving a number out is done by not calling the setter. I write that down on the setters themselves, because the difference between "not called" and "called with zero" is now something a caller can observe.

debugMode deserves a separate decision. It is converted with debugMode?1:0, so it also always passes the null check. I leave it alone on purpose: it is a switch with two states, off is a sensible meaning for not set, and sending 0 makes no false claim about a measurement. A short comment beside that line keeps the next reader from treating it as an oversight in the same family.

For the order number I move the choice into a small private method on the builder, called by the constructor of the params. It returns the caller's order number when that is not null, and otherwise the string form of the config version. With "A100" and version 7 the result is now "A100"; with no order number it is "7", as it is today. An explicit null also falls back to the version. An empty string is kept, because it is a value the caller chose.

It would be shorter to put a null check around the present setOrderNo call in build(), but that introduces a subtle fault. The fallback would be written into the builder, and a second build() would mistake it for something the caller supplied. If the version moved from 7 to 8 between two builds, the second result would still say "7". At present the unconditional overwrite refreshes it each time. Computing the fallback without storing it preserves that: the two results are "7" and then "8".

orderId keeps its present behaviour. build() assigns it from ConfigCache.getData(), and the map receives it through a plain put even when it is null. I see no public setter overridden there, so it is not the same fault, and changing it would alter requests for no stated reason. Callers in the withdrawal screens and dialogs create the builder with its no-argument constructor and finish with build(), and neither of those changes shape.

The visible consequence is that some requests will lack keys that used to arrive as zero. The receiving side probably tolerates this, since unset strings are already omitted, but that still has to be checked for any endpoint that treats one of these numbers as mandatory. If one does, the right answer is for that caller to set the number explicitly. Similarly, any caller that passes an order number today starts having it sent, which is the point, but worth confirming per call site.

Tests should pin the distinction and not just the happy path. A builder with no numeric setters must contribute none of the four numbers, while each setter called with zero must contribute its zero. The debug flag must appear as 0 by default and as 1 when enabled. A supplied order number must survive build(), an absent one must become the config version, and building twice across a version change must follow the new version. Finally, channel, imei and mac should each be shown to reach the result.

@@ -34,16 +34,18 @@
 
     private String userAgent;
     private String language;
-    private long timestamp;
-
-    private double latitude;
+    // 数值参数使用包装类型，null 表示调用方未设置，
+    // 以便与调用方明确传入的 0 区分开
+    private Long timestamp;
+
+    private Double latitude;
 
     private String city;
     private String region;
 
-    private int pageSize;
-
-    private int networkType;
+    private Integer pageSize;
+
+    private Integer networkType;
     private boolean debugMode;
 
     private RequestParams(RequestParamsBuilder builder) {
@@ -74,7 +76,7 @@
         city = builder.city;
         region = builder.region;
         orderId = builder.orderId;
-        orderNo = builder.orderNo;
+        orderNo = builder.resolveOrderNo();
         networkType = builder.networkType;
         debugMode=builder.debugMode;
     }
@@ -109,11 +111,16 @@
         putIfNotNull(paramsMap, StringDecryptor.decrypt(""), region);
         putIfNotNull(paramsMap, StringDecryptor.decrypt(""), orderNo);
         putIfNotNull(paramsMap, StringDecryptor.decrypt(""), networkType);
+        // 调试开关只有开和关两种状态，始终提交 1 或 0
         putIfNotNull(paramsMap, StringDecryptor.decrypt(""), debugMode?1:0);
         paramsMap.put(StringDecryptor.decrypt(""), orderId);
         return paramsMap;
     }
 
+    /**
+     * 仅在 value 不为 null 时放入 Map。
+     * 可选的数值参数必须以包装类型传入，基本类型装箱后永远不为 null
+     */
     private void putIfNotNull(Map<String, Object> map, String key, Object value) {
         if (value != null) {
             map.put(key, value);
@@ -146,16 +153,18 @@
         String sign;
         String userAgent;
         String language;
-        long timestamp;
-
-        double latitude;
+        // 数值参数在调用对应的 set 方法之前保持为 null，
+        // 未设置的参数不会提交
+        Long timestamp;
+
+        Double latitude;
 
         String city;
         String region;
 
-        int pageSize;
-
-        int networkType;
+        Integer pageSize;
+
+        Integer networkType;
         boolean debugMode;
 
         public RequestParamsBuilder setAccountId(String accountId) {
@@ -207,11 +216,41 @@
             return this;
         }
 
+        /**
+         * 设置渠道，不调用则不提交该参数
+         */
+        public RequestParamsBuilder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * 设置设备 IMEI，不调用则不提交该参数
+         */
+        public RequestParamsBuilder setImei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        /**
+         * 设置设备 MAC 地址，不调用则不提交该参数
+         */
+        public RequestParamsBuilder setMac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        /**
+         * 设置时间戳，不调用则不提交该参数，传入 0 会按 0 提交
+         */
         public RequestParamsBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
         }
 
+        /**
+         * 设置纬度，不调用则不提交该参数，传入 0 会按 0 提交
+         */
         public RequestParamsBuilder setLatitude(double latitude) {
             this.latitude = latitude;
             return this;
@@ -247,15 +286,26 @@
             return this;
         }
 
+        /**
+         * 设置分页大小，不调用则不提交该参数，传入 0 会按 0 提交
+         */
         public RequestParamsBuilder setPageSize(int pageSize) {
             this.pageSize = pageSize;
             return this;
         }
+
+        /**
+         * 设置订单号，构建时原样保留；
+         * 未设置或传入 null 时使用当前配置版本号
+         */
         public RequestParamsBuilder setOrderNo(String orderNo) {
             this.orderNo = orderNo;
             return this;
         }
 
+        /**
+         * 设置网络类型，不调用则不提交该参数，传入 0 会按 0 提交
+         */
         public RequestParamsBuilder setNetworkType(int networkType) {
             this.networkType = networkType;
             return this;
@@ -269,8 +319,18 @@
         // 构建 RequestParams 实例
         public RequestParams build() {
             this.orderId = ConfigCache.getData();
-            this.setOrderNo(String.valueOf(ConfigCache.getVersion()));
             return new RequestParams(this);
+        }
+
+        /**
+         * 调用方设置过订单号时原样使用，否则使用当前配置版本号。
+         * 结果不写回 Builder，避免重复构建时沿用旧的版本号
+         */
+        private String resolveOrderNo() {
+            if (orderNo != null) {
+                return orderNo;
+            }
+            return String.valueOf(ConfigCache.getVersion());
         }
     }
 }
